The investment tips list breaks on pages that do not look exactly as it expects. The page count is taken from the last two characters of the page selector's text. A site with fewer than ten pages therefore crashes, a page without a selector crashes too, and more than 99 pages are undercounted. Rows are also built by pairing the i-th date with the i-th link across the whole list. One list item without a date or with an extra link shifts every later row or crashes. Each page should be read correctly, and the list should survive an empty page.

The two callbacks from the page loader share the work. setJsoup reads the page count and appends rows to list, and getJsoup builds or refreshes the adapter and rearms the scroll listener. Both weaknesses I want to fix are in setJsoup, and one follows from them into the scroll listener.

Today the page count comes from pageSelect.text(), which jsoup produces by joining the text of every option in the selector with spaces. The code takes the last two characters of that string and passes them to Integer.valueOf. This only works when the page count has exactly two digits. Take a site with five pages, so the text is "1 2 3 4 5". The last two characters are " 5". Integer.valueOf does not trim, so it throws NumberFormatException, and the first page never reaches the adapter. Take 123 pages instead. The last two characters are "23", so pageSelectInt becomes 23 and the scroll listener stops after _23. A page with no selector at all gives an empty string, and substring(-2) throws StringIndexOutOfBoundsException.

I want the count to rest on the options themselves rather than on the shape of a joined string. Each option of the selector stands for a page, so the count is the highest page number among the options. I read each option's text and keep only its digits. Option texts are probably plain numbers, but a label such as "第3页" still yields 3. An option with no digits at all counts by its position. If the digits are too long to parse as an int, the position stands in for that option as well, so no input can throw from here. With the option texts 1 to 5 the new reading gives 5. With 1 to 123 it gives 123. With 1 to 12 it still gives 12, which is what the old code produced for that case, so the ordinary two-digit case keeps its value.

I considered simply taking options.size(). That is shorter and correct whenever the site lists one option per page. But the old code clearly treated the option text as the page number, and taking the highest number keeps that meaning. Falling back to position when a text holds no digits means a selector of unnumbered entries still gives the same answer as counting them.

The old comment says every parsed page overwrites the count. That is harmless while every page has a well-formed selector. It becomes a hazard once a missing selector no longer crashes, though. If page 3 came back without a selector and the count dropped to 0, paging would end early with the "没有了" toast even though more pages exist. So the new reader returns 0 when it finds no usable option, and setJsoup only overwrites pageSelectInt when the result is positive. On the first page a missing selector therefore leaves the count at 0. In the scroll listener, current starts at 2, so current <= pageSelectInt is false and the user gets the toast instead of a crash. That is the right answer for a single-page site. I update the field comment on pageSelectInt and the comment in setJsoup to describe this.

The second weakness is in the row loop. It iterates over the li elements, but inside the loop it selects span and a across all li elements at once and then takes the i-th of each. The existing comment already admits this only works if each li holds exactly one span and one link. Suppose the list has three items and the second lacks a date. Then span holds two elements and a holds three. Row 0 is right. Row 1 pairs the third item's date with the second item's link. Row 2 calls span.get(2) and throws IndexOutOfBoundsException. An li with two links breaks it differently: every later row silently gets the wrong title and URL, and tapping a row opens the wrong article in LunboActivity. Selecting the same two collections again on every pass is also wasted work.

The fix is to read each row from its own li. For each item I take its first span and its first link. If either is missing, I skip the item instead of inventing a value for it. A partial row would show an empty title, or open LunboActivity with no URL, which is worse than leaving the row out. The Zixun constructor still receives the span text, the link text and the href, in the same order. That matters because the click handler passes getContent() as the "title" extra and getUrl() as the "url" extra. For a well-formed list the rows are the same as today.

I split setJsoup into two private helpers, one for the count and one for the rows. setJsoup stays the callback MyJsoup calls and keeps its signature. The helpers are private, so nothing outside the class can come to rely on them. Iterating with Element needs the org.jsoup.nodes.Element import next to the Document import that is already there.

Skipping malformed items means a page can now yield no rows at all where it used to crash. An empty ul.news did that already. That leads into the scroll listener. onScrolled calls getChildAt(getChildCount() - 1) and then getBottom() on the result. When the adapter holds no items there are no children, getChildAt(-1) returns null, and getBottom() throws. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so an empty first page can hit this without the user touching the screen. I return early when there is no last child. With no rows there is no bottom to reach, so not requesting the next page in that state matches what the listener means to do.

I leave getItem's adapter logic alone. The current < 3 test looks odd, but current only rises inside the scroll listener after a request is sent. So the first page always builds the adapter, and every later page finds it built. The toast behaviour, the request suffixes and the order of requests also stay as they are. With a count of 5 the requests are still _2 to _5 and then the toast.

A test should pin down several things. Feed setJsoup a parsed document whose selector holds options 1 to 5 and check that pageSelectInt becomes 5. Options up to 123 should give 123. A document without a selector should leave a previously read count untouched, and on a fresh activity should leave it at 0. For rows, a ul.news whose second li has no span should give two rows, each with its own date, link text and href. An li with two links should contribute its first link only. All of this fits the existing Robolectric test, which builds the activity through setup(), since initData runs there and creates list. The test can call setJsoup directly with a document from Jsoup.parse.

The network request made in initData during that setup probably does not complete within the test. I still have to check that MyJsoup does not call back into the activity with a real page while these assertions run.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MijiActivity extends BaseActivity implements MyJsoup.CallBack {
@@ -45,8 +46,8 @@
     private List<Zixun> list;
     /**
      * current is the next page suffix to request and starts at 2, because the first page has no
-     * suffix. pageSelectInt is the page count read from the page selector and stays 0 until a page
-     * is parsed.
+     * suffix. pageSelectInt is the page count read from the page selector. It stays 0 until a page
+     * with a readable selector is parsed, and a later page without one leaves the last count.
      */
     private int current = 2,pageSelectInt=0;
     /**
@@ -75,18 +76,53 @@
 
     @Override
     public void setJsoup(Document doc) {
-        Elements pageSelect = doc.select("div.page").select("select#PageSelect_1");
-        // Reads the last two characters of the selector's text as the page count. For example,
-        // text ending in "12" gives 12. Every parsed page overwrites the count.
-        pageSelectInt = Integer.valueOf(pageSelect.text().substring(pageSelect.text().length() - 2));
+        // A page whose selector yields no page number keeps the count read from an earlier page,
+        // so one odd page does not end the paging early. Otherwise every parsed page overwrites it.
+        int count = readPageCount(doc);
+        if (count > 0) {
+            pageSelectInt = count;
+        }
+        readRows(doc);
+    }
+
+    /**
+     * Reads the page count as the highest page number among the options of the page selector, for
+     * example 5 for options 1 to 5 and 123 for options 1 to 123. An option whose text holds no
+     * digits counts by its position. Returns 0 when the page has no selector or no options.
+     */
+    private int readPageCount(Document doc) {
+        Elements options = doc.select("div.page").select("select#PageSelect_1").select("option");
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            int page = i + 1;
+            String digits = options.get(i).text().replaceAll("[^0-9]", "");
+            if (digits.length() > 0) {
+                try {
+                    page = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    // Too long to be a page number, so the position stands in for it.
+                }
+            }
+            if (page > count) {
+                count = page;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one row per li of the news list. The span and the link are taken from the same li,
+     * so an li that lacks either is skipped instead of shifting the data of every later row.
+     */
+    private void readRows(Document doc) {
         Elements li = doc.select("ul.news").select("li");
-        // span and a are selected across all li elements at once. The i-th span and the i-th link
-        // belong to the i-th row only if each li holds exactly one of each.
-        for (int i = 0; i < li.size(); i++) {
-            Elements span = li.select("span");
-            Elements a = li.select("a");
-            list.add(new Zixun(span.get(i).text(), a.get(i).text(), a.get(i).attr("href")));
-
+        for (Element item : li) {
+            Element span = item.select("span").first();
+            Element a = item.select("a").first();
+            if (span == null || a == null) {
+                continue;
+            }
+            list.add(new Zixun(span.text(), a.text(), a.attr("href")));
         }
     }
 
@@ -139,6 +175,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //通过RecyclerView的getLayoutManager获取当前RecyclerView的布局管理器  getItemCount（）获取当前布局管理中所有条目的总数
                 View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
+                // A page that yielded no rows leaves no child to measure, so there is no bottom yet
+                if (lastChildView == null) {
+                    return;
+                }
                 //获取最后一个条目的底部到 RecyclerView顶部的距离
                 int lastChildBottom = lastChildView.getBottom();
                 //获取 RecyclerView的contentView(可以显示的部分的View)的真实底部  RecyclerView的高度 减去 mPadding (Padding 可能存在），与条目同一坐标系
